The account Koin module gives its objects the wrong lifetimes. Each request for AccountStorage produces a separate wrapper, so other consumers never get the instance the repository works with. The use cases, by contrast, live as long as the Koin application, so one that has already resolved its repository can keep it after that definition is replaced. All consumers should share one AccountStorage, and each request for an account use case should return a fresh object. The types that can be requested must stay the same, as must the sharing of the cache and the repository.

The lifetimes in accountKoinModule are close to the reverse of what the objects need. AccountStorage is registered with factory, so every get<AccountStorage>() runs AccountStorage(get()) again. The use cases are registered with single, so Koin builds each of them once and then holds on to it. The data layer is where sharing matters, and the use cases are where it brings a risk and little benefit.

For storage, the repository resolves get<AccountStorage>() while its own singleton is being built and keeps that wrapper. Suppose a consumer requests AccountStorage twice after that. Under the present definition it receives two new wrappers, A and B, while the repository holds a third, C. If the wrapper keeps anything of its own, such as a lock or an observable value, the three do not share it. I still have to check whether AccountStorage has such state today, but the registration should not depend on it having none. With single, both requests and the repository all receive the same wrapper.

For the use cases, the constructors take no arguments, so each class probably looks up AccountRepository through Koin itself, either at construction or on first use. Once it has done so, a singleton use case is tied to that repository. Say GetAccountsUseCase has been requested and has resolved repository R1, and another module then overrides the AccountRepository definition so that Koin now supplies R2. Today the next get<GetAccountsUseCase>() returns the old object, which can still be reading from R1. With factory, that request builds a new GetAccountsUseCase, and its lookup finds R2.

I considered passing the repository into the use cases from the module, which would make the dependency explicit. That requires different constructors, and those belong to the use case classes rather than to these registrations. Changing the lifetime works with the constructors as they are, whether the lookup is eager or lazy. Making only AccountStorage a singleton would be a smaller step, but it would leave the stale use cases in place, and both faults come from the same choice of lifetimes.

AccountMemoryCache and AccountRepository stay singletons. They are what makes fresh use cases safe: two instances of SwitchAccountUseCase that both look up AccountRepository reach the same repository and therefore the same cache. The repository still receives its storage through get<AccountStorage>(), so its construction does not change. Only the comment above that call has to, because it describes a storage factory that no longer exists.

There are limits to this. A consumer that stores a use case in a field keeps that object, so a later replacement of the repository affects only new requests. The shared AccountStorage also keeps the KeyValueStorage it was given when it was first built. The repository's wrapper already behaves that way, but a separate request for AccountStorage used to resolve KeyValueStorage again. Anyone who replaces KeyValueStorage in a running Koin application therefore has to replace the account data definitions too.

A caller can notice two differences: repeated requests for AccountStorage return the same object, and repeated requests for a use case return different ones. Code that relies on a use case carrying state between separate requests would break. These classes are probably thin wrappers around the repository, but I want to confirm that none of them holds a mutex or a cached flow. The explicit type arguments stay on every definition, so lookups by type resolve as before. The use case definitions become one line each, which is the form the storage definition already has.

A test should start Koin with this module and a fake KeyValueStorage. It should assert that two requests for AccountStorage are the same instance, that the same holds for AccountRepository and AccountMemoryCache, and that two requests for each of the eight use cases are distinct. A further case should request GetAccountsUseCase, override AccountRepository with a fake, request the use case again and check that the second object reads from the fake. That case guards against someone turning the use cases back into singletons.

@@ -1,8 +1,8 @@
 /*
- * Registers the account feature's data and domain objects with Koin. AccountStorage is a factory,
- * so each request gets a new wrapper around the injected KeyValueStorage, while the memory cache
- * and the repository are singletons, so every consumer of AccountRepository shares one cache. The
- * use cases are singletons built with no constructor arguments.
+ * Registers the account feature's data and domain objects with Koin. AccountStorage, the memory
+ * cache and the repository are singletons, so every consumer shares one wrapper around the injected
+ * KeyValueStorage and one cache. The use cases are factories built with no constructor arguments,
+ * so each request gets a new instance.
  */
 package planday.shared.shared.account.di
 
@@ -26,15 +26,15 @@
  */
 val accountKoinModule = module {
     // Data layer
-    factory<AccountStorage> { AccountStorage(get()) }
+    // Shared, so that direct consumers of the storage get the same instance as the repository.
+    single<AccountStorage> { AccountStorage(get()) }
     // A single instance keeps cached state for the lifetime of the Koin application instead of per
     // request.
     single<AccountMemoryCache> {
         AccountMemoryCache()
     }
     single<AccountRepository> {
-        // The storage factory runs once when this singleton is created, so the repository keeps
-        // that one storage instance.
+        // Both arguments are the singletons defined above, not instances private to the repository.
         AccountRepositoryImpl(
             storage = get<AccountStorage>(),
             cache = get<AccountMemoryCache>()
@@ -42,29 +42,15 @@
     }
 
     // Domain layer
-    single<GetCurrentAccountUseCase> {
-        // Nothing is passed in here, so no use case receives its dependencies through this module.
-        GetCurrentAccountUseCase()
-    }
-    single<GetCurrentAccountSyncUseCase> {
-        GetCurrentAccountSyncUseCase()
-    }
-    single<GetAccountsUseCase> {
-        GetAccountsUseCase()
-    }
-    single<AddAccountUseCase> {
-        AddAccountUseCase()
-    }
-    single<AddAndSelectAccountUseCase> {
-        AddAndSelectAccountUseCase()
-    }
-    single<SwitchAccountUseCase> {
-        SwitchAccountUseCase()
-    }
-    single<RemoveAccountUseCase> {
-        RemoveAccountUseCase()
-    }
-    single<GetAccountByIDUseCase> {
-        GetAccountByIDUseCase()
-    }
+    // Nothing is passed in here, so no use case receives its dependencies through this module.
+    // Each request builds a new use case, so Koin never hands out one that still holds a
+    // repository whose definition has since been replaced.
+    factory<GetCurrentAccountUseCase> { GetCurrentAccountUseCase() }
+    factory<GetCurrentAccountSyncUseCase> { GetCurrentAccountSyncUseCase() }
+    factory<GetAccountsUseCase> { GetAccountsUseCase() }
+    factory<AddAccountUseCase> { AddAccountUseCase() }
+    factory<AddAndSelectAccountUseCase> { AddAndSelectAccountUseCase() }
+    factory<SwitchAccountUseCase> { SwitchAccountUseCase() }
+    factory<RemoveAccountUseCase> { RemoveAccountUseCase() }
+    factory<GetAccountByIDUseCase> { GetAccountByIDUseCase() }
 }
